The join-form tests follow people who answer everything correctly the first time, or who go back a step and leave their earlier answers alone. Nothing checks that an answer corrected after going back replaces the first one in the application that is sent, nor that a refused ID number can be put right so the form goes on. The full application check also leaves out the phone number. Please cover these cases, including that answers left alone still arrive, because an outdated ID, phone, contact or union would send a wrong application without anyone noticing.

The test for going back a step covers only half of what going back is for. Its closing lines add a contact, tap 上一步 and 下一步, pick a union and submit, then check that the phone and contact name in the stored application are the ones typed earlier. That proves answers survive a move between steps. It does not prove that an answer typed over an earlier one wins, and correcting something is the usual reason to go back.

The two properties can fail separately. A form that copies each step into a saved state the first time it is left, and never refreshes that state, passes every keep-what-was-typed check and still submits old values. I don't know that the form does this; the present checks simply would not tell me if it did. A test for corrections has to give two different values for the same question and look at what is stored.

The ID check on step one has a similar gap. The present case ends once the toast 请输入正确的身份证号码 has appeared and `rh_phone` is absent, so it shows that a bad number is stopped. It says nothing about whether the person can recover. If the refusal left the form stuck, that case would still pass. Continuing the same case is better than a separate one, since the form is already in the state I need: type the valid `ID`, tap 下一步 again, and expect `rh_phone` to hold 13800000003, the number of the logged-in user.

The full application check has a smaller hole. It joins status, union, ID number, ethnicity, education, degree, political status, domicile and contact name into one string, but the phone is not among them. I add a separate assertion that `phone` is 13800000003. I keep it apart from the long string because that string is already hard to read when it fails, and a single value gives a clear message.

The main addition is a case that answers everything once, goes back two steps and corrects as it moves. It picks 贵阳市花溪区总工会 and adds a contact, returns to step two for a new phone, returns to step one for a new ID number, and then comes forward to change the contact and the union. Before typing the new number it checks that `rh_card` still shows `ID`, so the case really replaces a kept answer and does not merely fill an empty field. On the way forward it checks that step two shows the corrected phone.

The stored application is then compared in two groups. The first holds what was corrected: the ID number, 13911112222, the second contact name and union 11. The second holds what was never touched again: 汉族 and 贵州省贵阳市南明区. Without the second group, a form that lost the untouched answers on the long way back could still satisfy the first. The value 11 is not a guess, because the full application check already expects it for 贵阳市云岩区总工会; that is why this union comes last and the other one first.

The replacement ID number needs a correct check digit, or step one refuses it and the case fails for the wrong reason. I take 520302198505052365. The weighted sum of its first seventeen digits is 260, which leaves 7 modulo 11, and the standard table gives 5 for that, which is its last digit. Changing only the end of the number keeps the region and birth date the same, so no other rule about age or place should come into play.

With these inputs, a form that wrongly held on to its first ID and phone would store 520302198505052349 and 13800000003. The present cases do not notice, since none of them corrects those answers after having reached step three. The new case expects 520302198505052365/13911112222 at the start of its first comparison and fails at once. A form that behaves well passes both the old cases and the new one.

Picking a union by name is the same three calls in the full application case and the going-back case: type into `rh_dqdw`, tap 搜索, tap the union. The new case needs them twice more, so I give them a small helper, `findUnion`, which takes the typed text and the union's name. The two existing uses pass 云岩 and 贵阳市云岩区总工会 and so perform the same actions in the same order. I considered a similar helper for contacts, but the cases probably differ in which contact fields they fill, so it would need an optional argument for little gain.

One assumption remains to be checked when the tests are run: that 花溪 typed directly on the form finds its union just as 云岩 does. It probably does, as both are district unions of the same city. If the new case fails at that point, the search is where to look, not the correction of answers. No check that exists today is dropped or loosened.

@@ -61,6 +61,13 @@
         Ui.tapAndWait(form, "下一步");
     }
 
+    /** On step three: searches for the typed text and picks the union of that name from what is found. */
+    private static void findUnion(WyrhFormActivity form, String typed, String union) {
+        Ui.type(form, R.id.rh_dqdw, typed);
+        Ui.tapAndWait(form, "搜索");
+        Ui.tapAndWait(form, union);
+    }
+
     /** From the hub: the three steps are sent as one pending application, and the hub then shows it under review. */
     @Test
     public void joinApplicationIsStoredAndPending() {
@@ -70,9 +77,7 @@
         Ui.answer("确定");
         toStepThree(form);
 
-        Ui.type(form, R.id.rh_dqdw, "云岩");
-        Ui.tapAndWait(form, "搜索");
-        Ui.tapAndWait(form, "贵阳市云岩区总工会");
+        findUnion(form, "云岩", "贵阳市云岩区总工会");
         Ui.tapAndWait(form, "+ 添加联系人");
         Ui.type(form, R.id.rh_person_name, "王芳");
         Ui.type(form, R.id.rh_person_gx, "配偶");
@@ -86,6 +91,7 @@
                 + "/" + apply.optString("identificationNum") + "/" + apply.optString("nation") + "/" + apply.optString("education")
                 + "/" + apply.optString("degree") + "/" + apply.optString("politicalStatus") + "/" + apply.optString("domicileCode")
                 + "/" + apply.optString("emergencyContactName1"));
+        assertEquals("13800000003", apply.optString("phone"));
 
         Ui.tapAndWait(hub, "我要入会");
         ScheduleActivity progress = Ui.next(hub, ScheduleActivity.class);
@@ -105,6 +111,10 @@
         Ui.tapAndWait(form, "下一步");
         assertEquals("请输入正确的身份证号码", Ui.toast());
         assertNull(form.findViewById(R.id.rh_phone));
+
+        Ui.type(form, R.id.rh_card, ID);
+        Ui.tapAndWait(form, "下一步");
+        assertEquals("13800000003", Ui.text(form, R.id.rh_phone));
     }
 
     /** Step three finds the union by name on the search screen, or through the tree of local unions when the name finds nothing. */
@@ -138,6 +148,37 @@
         assertEquals("12", apply.optString("orgId"));
     }
 
+    /** Answers corrected after going back replace the first ones in what is sent, and the answers left alone are sent too. */
+    @Test
+    public void answersCorrectedAfterGoingBackAreTheOnesSent() {
+        String correctedId = "520302198505052365";
+        WyrhFormActivity form = form();
+        toStepThree(form);
+        findUnion(form, "花溪", "贵阳市花溪区总工会");
+        Ui.tapAndWait(form, "+ 添加联系人");
+        Ui.type(form, R.id.rh_person_name, "联系人甲");
+        Ui.type(form, R.id.rh_person_lxfs, "13900000000");
+
+        Ui.tapAndWait(form, "上一步");
+        Ui.type(form, R.id.rh_phone, "13911112222");
+        Ui.tapAndWait(form, "上一步");
+        assertEquals(ID, Ui.text(form, R.id.rh_card));
+        Ui.type(form, R.id.rh_card, correctedId);
+        Ui.tapAndWait(form, "下一步");
+        assertEquals("13911112222", Ui.text(form, R.id.rh_phone));
+        Ui.tapAndWait(form, "下一步");
+        Ui.type(form, R.id.rh_person_name, "联系人乙");
+        findUnion(form, "云岩", "贵阳市云岩区总工会");
+        Ui.tapAndWait(form, "提交");
+
+        JSONObject apply = UnionSteps.newest("applications", "13800000003", "applyType", 1);
+        assertNotNull(apply);
+        assertEquals(correctedId + "/13911112222/联系人乙/11", apply.optString("identificationNum")
+                + "/" + apply.optString("phone") + "/" + apply.optString("emergencyContactName1")
+                + "/" + apply.optString("orgId"));
+        assertEquals("汉族/贵州省贵阳市南明区", apply.optString("nation") + "/" + apply.optString("domicileCode"));
+    }
+
     /** Going back a step and on again keeps the phone typed on step two and the contact added on step three, and sends both. */
     @Test
     public void goingBackAStepKeepsPhoneAndContact() {
@@ -157,9 +198,7 @@
         Ui.type(form, R.id.rh_person_lxfs, "13900000000");
         Ui.tapAndWait(form, "上一步");
         Ui.tapAndWait(form, "下一步");
-        Ui.type(form, R.id.rh_dqdw, "云岩");
-        Ui.tapAndWait(form, "搜索");
-        Ui.tapAndWait(form, "贵阳市云岩区总工会");
+        findUnion(form, "云岩", "贵阳市云岩区总工会");
         Ui.tapAndWait(form, "提交");
         JSONObject apply = UnionSteps.newest("applications", "13800000003", "applyType", 1);
         assertEquals("13911112222/王芳", apply.optString("phone") + "/" + apply.optString("emergencyContactName1"));
